In the news image set viewer, tapping a picture hides the whole caption, and the "n/total" counter disappears with it. A reader who clears the text to see the picture then swipes on without knowing where they are in the set or how many images remain.

Tapping should put away only the descriptive text. The counter should stay on every page, including pages swiped to afterwards, and a second tap should bring the text back from its first line. While only the counter shows, tapping on it should behave like tapping the picture.

The counter and the entry's text are not two things on the page. instantiateItem builds one SpannableStringBuilder, with the number first and then four spaces and getContent(), and sets it on the single TextView held for that position. toggleTextViews then works on that same TextView and sets it to View.GONE. So hiding the description cannot help hiding the position too.

A set of five images shows this. On the third page, with the content "Final whistle", the caption reads "3/5    Final whistle". One tap makes all five TextViews GONE, and nothing is left over the image. Swiping to the fourth page fills its TextView with "4/5" and the entry's text, but that view is already GONE, so the reader still sees no number. The only way to learn the position is to tap again and take the whole text back.

What I want is a second state for the caption in place of no caption: the counter alone. With the same five images, the first tap leaves "3/5" on the third page, and swiping on shows "4/5". A second tap there gives "4/5    " followed by that entry's text, exactly the string built today. The state a reader starts in does not change either, because the captions begin expanded.

One alternative is a separate TextView for the counter in the page layout, with the description in its own view that goes on being hidden. That is tidy in principle, but it means changing the layout resource and giving up the run-on style in which the large number leads straight into the text. The existing view can express both states through its text, so I keep one view per page and vary what it holds.

The next question is where the state lives. At present it is read back from the visibility of textView, a field that ends up holding the last caption inflated. Once the captions are never GONE, visibility says nothing, and inspecting the text to guess the state would be fragile, since an entry may have empty content. A boolean, captionsExpanded, is the honest form. The textView field then has no reader outside initViews, so it becomes a local variable there.

The flag has to be consulted in two situations. One is the tap itself, which must refresh every page so that the neighbours the pager already holds agree with the current one. The other is instantiateItem, which sets the text anew whenever a page is created. If only the tap handler knew about the state, a page created after a tap would come back with its full text while the others showed the number alone. So I move the filling into one method, fillCaption, and call it from both places.

Scrolling needs care. The caption uses ScrollingMovementMethod, so a long text may be scrolled some way down when the reader taps. If the text is then cut to a single short line while the scroll offset stays, that line could sit above the visible part of the view, and the counter would seem to vanish again. Calling scrollTo(0, 0) before setting the text avoids that. It also means that a reopened caption starts at its first line. That is probably what happens today as well, because a TextView tends to bring its text back to the top after a new layout, but setting it explicitly removes the doubt.

Touches are the other subtle point. Giving a TextView a movement method also makes it clickable, so it takes touches that land on it. Today this does not matter in the hidden state, because a GONE view receives nothing and the image gets the tap. A counter that stays on screen and keeps the movement method would create a dead patch where tapping neither restores the text nor reaches the image. There is nothing to scroll in "3/5", so I set the movement method to null in that state and restore the scrolling one when the text returns. TextView drops its clickable setting along with the movement method, which lets the tap go through to whatever lies beneath.

That last step assumes the image lies under the caption in the page layout, which is probably so given how the two are used, but it should be checked on a device. The layout also decides how large the caption area is. If its height wraps the content, the strip shrinks to the counter line. If the height is fixed, any background will keep its full size around a short number, and the layout might deserve a follow-up. I also rely on the caption being visible in the layout from the start, since nothing will set its visibility any more.

The number keeps its doubled size in both states. The span runs from 0 to the length of the number, so it covers "3/5" as three characters and "10/12" as five, and it does not depend on whether text follows. Leaving the four spaces out of the short form matters slightly too, because trailing spaces would widen the strip for no reason. An entry with empty content simply looks the same before and after a tap, apart from those spaces.

Refreshing every page on each tap means building one short string per image, where today only a visibility is set. Image sets are small and the views already exist, since the layouts are inflated up front, so I see no reason to track which pages are attached. The loop still runs over getCount(), as both present loops do, and the order in onViewTap stays: initTitleBar() on the activity first, then the captions.

For callers nothing moves. NewsImageSetActivity creates the adapter with itself and its list of image sets, and that constructor keeps its shape. The comments do need attention: the header says that captions switch between visible and gone, and the Chinese comment on toggleTextViews speaks of hiding the text, so both have to describe the new pair of states.

A test should pin down the strings and the state together. With several entries, instantiate a page and expect the number, four spaces and the content; tap, and expect the bare number with the view still visible. Then instantiate another page and expect its bare number too, which guards the swipe case. A second tap should restore the full text on all pages. It is also worth asserting that getScrollY() is 0 after collapsing a scrolled caption, and that the collapsed view is not clickable.

@@ -3,7 +3,8 @@
  * inflates every page layout up front and keeps each page view and its caption TextView in two
  * lists indexed by position. instantiateItem fills a page with an "n/total" counter and the
  * entry's text, starts the big-image load and adds the view to the pager. Tapping an image calls
- * back into the hosting activity and switches every caption between visible and gone at once.
+ * back into the hosting activity and switches every caption at once between the counter followed
+ * by the text and the counter alone.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -44,7 +45,11 @@
      */
     private PhotoViewAttacher attacher = null;
     private AbHttpUtil httpUtil;
-    private TextView textView = null;
+    /**
+     * True while the captions show the entry's text after the counter, false while they show only
+     * the counter. It applies to the whole set, so a page created after a tap follows it too.
+     */
+    private boolean captionsExpanded = true;
     private ArrayList<TextView> textViews = null;
     private AlertDialog.Builder dialogBuilder = null;
 
@@ -64,20 +69,14 @@
     }
 
     /**
-     * 切换文字说明是否隐藏
+     * 切换文字说明是否展开，页码始终显示
      */
     private void toggleTextViews() {
-        // textView holds the caption of the last page inflated in initViews. Its visibility
-        // decides the direction, and every caption is then given the same state so they stay in
-        // step.
-        if (textView.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < getCount(); i++) {
-                textViews.get(i).setVisibility(View.GONE);
-            }
-        } else {
-            for (int i = 0; i < getCount(); i++) {
-                textViews.get(i).setVisibility(View.VISIBLE);
-            }
+        // The flag decides the state for the whole set, and every page is then filled again from
+        // it so the captions stay in step.
+        captionsExpanded = !captionsExpanded;
+        for (int i = 0; i < getCount(); i++) {
+            fillCaption(i);
         }
     }
 
@@ -89,11 +88,43 @@
             currentView = inflater.inflate(
                     R.layout.home_news_image_viewpageitems, null);
             pageViews.add(currentView);
-            textView = (TextView) currentView
+            TextView textView = (TextView) currentView
                     .findViewById(R.id.home_imageset_tv);
             textViews.add(textView);
         }
         httpUtil = new AbHttpUtil<>(context5);
+    }
+
+    /**
+     * Fills the caption of one page according to captionsExpanded.
+     */
+    private void fillCaption(int position) {
+        TextView tvNum = textViews.get(position);
+        // Without this, a caption that was scrolled down could leave the counter out of view.
+        tvNum.scrollTo(0, 0);
+        if (captionsExpanded) {
+            tvNum.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            // A movement method makes the view take touches. The counter alone has nothing to
+            // scroll, so taps on it are left to the image.
+            tvNum.setMovementMethod(null);
+        }
+        tvNum.setText(buildCaption(position));
+    }
+
+    private CharSequence buildCaption(int position) {
+        // With 5 images, position 0 gives "1/5". The span doubles the size of those three
+        // characters. When expanded, the entry's content follows after four spaces.
+        String num = (position + 1) + "/" + getCount();
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        result.append(num);
+        int end = num.length();
+        result.setSpan(new RelativeSizeSpan(2.0f), 0, end, 0);
+
+        if (captionsExpanded) {
+            result.append("    " + imageSets.get(position).getContent());
+        }
+        return result;
     }
 
     @Override
@@ -102,19 +133,7 @@
         PhotoView imageView = (PhotoView) view
                 .findViewById(R.id.news_imageset);
 
-        TextView tvNum = textViews.get(position);
-        tvNum.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        // With 5 images, position 0 gives "1/5". The span doubles the size of those three
-        // characters, and the entry's content follows after four spaces.
-        String num = (position + 1) + "/" + getCount();
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        result.append(num);
-        int end = num.length();
-        result.setSpan(new RelativeSizeSpan(2.0f), 0, end, 0);
-
-        result.append("    " + imageSets.get(position).getContent());
-        tvNum.setText(result);
+        fillCaption(position);
 
         imageLoader.displayImage(imageSets.get(position).getBiglImg(),
                 imageView, displayOptions, fadeInListener);
@@ -124,7 +143,7 @@
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                //点击图片事件
+                //点击图片事件：收起或展开文字说明，页码保留
                  ((NewsImageSetActivity) context5).initTitleBar();
                  toggleTextViews();
             }
